The migration test seeds only one group, so it cannot tell whether members and messages end up in the right group. A migration that gave every participant to every group, or applied one role per user everywhere, would still pass. The other profile owns only a single message in the legacy data, so nothing checks that its groups stay out either. The test should cover a profile with two groups that share a member whose role differs between them, and a group owned by the other profile. This matters because the former rows are gone after the move.

The present seeding puts exactly one row into muc_info, with the id team_1, and two rows into muc_participants, for bob and ann. Both participant rows carry roomRow, which is the constant 1L. The accompanying comment explains that 1 is the rowid SQLite gives the first row put into an empty table. With a single group, the link between a participant and its group carries no information, because there is no other group that a participant could be attached to by mistake.

That is the gap I want to close. Suppose the migration ignored row_id and attached every participant it finds to every group it creates. With the present rows, bob with isOwner 1 and ann with isOwner 0 would land in team_1, which is exactly where they belong. A check on that group's members cannot distinguish this fault from correct behaviour. The same holds for a fault that stores one role per user instead of one per membership, since ann and bob each have only one membership.

So I add a second group of the profile, team_2, with ann as owner and carl as plain member. The shared member is the important part: ann has isOwner 0 in team_1 and isOwner 1 in team_2. With the new rows, the ignore-row_id fault would put bob into team_2 as well, and the expected map of ann to true and carl to false would no longer match. A role kept per user would have to be wrong in one of the two groups.

The hard-coded rowid does not scale to several groups. I could add 2L and 3L beside it, but then the order of the inserts would silently determine which member belongs to which group, and moving one insert would break the seeding. The insert call already returns the rowid of the new row, so I keep that value for each group and pass it to its participants. If a muc_info insert failed, insert would return -1, the participants would point at no group, and the group checks would fail instead of passing by accident.

The third muc_info row belongs to the other profile and has the id team_9. I insert it between team_1 and team_2, so that in an empty table the rowids are 1 for team_1, 2 for team_9 and 3 for team_2. This order is deliberate. A migration that numbered the profile's groups itself, instead of reading their rowids, would count team_2 as the second group and pick up the participants of row 2. That participant is zoe, so the member check of team_2 would fail.

zoe already serves as the name that must not leak. Today she occurs only as the fromWhom of x1, the message owned by the other profile, and the test expects getUser to return null for her. Making her the sole member of team_9 gives that existing check more to guard, because it now also fails if users are created from a foreign group's participants. Next to it I expect getGroup to return null for team_9. The call sites for known groups use a non-null assertion on getGroup, so null is most likely how an absent group is reported.

Messages need the same separation as members. I add m5 at 2_500, written by ann, and m6 at 3_500, written by carl, both with team_2 in fromWhom. These dates fall between m2 at 2_000 and m4 at 4_000, and m3 at 3_000 lies between them. The two group histories therefore interleave in time, and a conversation that mixed them could not produce the right list by luck. For team_2, page 0 should give m6 and then m5, with the senders carl and ann in that order.

ann is the author of m5 for a second reason. She also has a one-to-one conversation, which the test expects to hold m2 and m1. If the migration filed group messages under the person named in mucActualSender instead of under the group, m5 would show up in that conversation and the list would become m5, m2, m1. The existing assertion catches this without any change to its expected value, so I only extend the comment above it to say why m5 must be absent.

Building the rows inline would mean three muc_info blocks and five muc_participants blocks that differ in one or two values. The file already has legacyMessage for the messages table, so I follow it with legacyGroup and legacyMember, which return ContentValues and leave the insert to the test. legacyGroup takes the owner as a parameter that defaults to the test profile. Both builders write the same columns as the inline rows do now, including groupType 1 and the empty serverName, so the rows for team_1, bob and ann keep their content.

I considered a separate test method for the second group. The legacy database comes from a singleton, and the repository is obtained through getInstance as well, so a second method might see state left behind by the first. Whether that really happens would have to be checked. Extending the present scenario avoids the question, and it is also the better fixture, because the point is that several groups exist side by side when one migration runs.

The other profile's address is a literal in the x1 row today. Since team_9 needs the same owner, I give the address a name beside profile and use it in both places. If the two spellings drifted apart, the test would quietly describe three profiles instead of two. The file's opening comment lists what the legacy rows cover, so it has to mention the additional groups as well.

No existing expectation is loosened: m2 and m1 remain the expected page for ann, bob remains the sender of m3, and zoe must still be unknown. I leave out any claim about muc_info being emptied afterwards, because nothing in these rows tells me whether the migration promises that. What the test newly pins down is membership per group, role per membership, message history per group, and the absence of a foreign group.

@@ -1,10 +1,11 @@
 /*
  * Seeds the former messages, muc_info and muc_participants tables for one profile and runs the
  * migration for that profile. It then reads the result back through a repository opened on the
- * profile's new database. The legacy rows cover a plain one-to-one message, one carrying a file, a
- * group message with a named sender, a group title change stored as a system message, and a row
- * owned by another profile. The migration's job is joined before any read, so every check sees the
- * finished state.
+ * profile's new database. The legacy rows cover a plain one-to-one message, one carrying a file,
+ * group messages with a named sender, a group title change stored as a system message, and a row
+ * owned by another profile. Two groups of the profile share a member whose role differs between
+ * them, and a third group belongs to the other profile. The migration's job is joined before any
+ * read, so every check sees the finished state.
  */
 package com.welsanor.messaging.v2.migration
 
@@ -34,6 +35,7 @@
 
     private val app = RuntimeEnvironment.getApplication() as TestMessagingApplication
     private val profile = "me@example.org"
+    private val otherProfile = "other@example.org"
 
     /**
      * Builds a legacy messages row with the columns every row needs, owned by the test profile,
@@ -45,6 +47,21 @@
             put("id", id); put("owner", profile); put("fromWhom", from); put("serverName", "")
             put("dateRec", date); put("bodytext", body); put("isIncoming", 1); put("state", 0)
             put("replyto", ""); put("isread", 0); extra()
+        }
+
+    /** Builds a legacy muc_info row for a group, owned by the test profile unless told otherwise. */
+    private fun legacyGroup(id: String, owner: String = profile) =
+        ContentValues().apply {
+            put("id", id); put("owner", owner); put("serverName", ""); put("groupType", 1)
+        }
+
+    /**
+     * Builds a legacy muc_participants row. groupRow is the rowid of the group's muc_info row,
+     * which is how the former tables tie a member to its group.
+     */
+    private fun legacyMember(groupRow: Long, name: String, isOwner: Int) =
+        ContentValues().apply {
+            put("row_id", groupRow); put("participant", name); put("serverName", ""); put("isOwner", isOwner)
         }
 
     @Test
@@ -68,25 +85,33 @@
         legacy.insert("messages", null, legacyMessage("m3", "team_1", "hi team", 3_000) {
             put("mucActualSender", "bob")
         })
+        // The second group's messages interleave in time with the first one's, and ann, who also
+        // has a one-to-one conversation, wrote one of them.
+        legacy.insert("messages", null, legacyMessage("m5", "team_2", "hi crew", 2_500) {
+            put("mucActualSender", "ann")
+        })
+        legacy.insert("messages", null, legacyMessage("m6", "team_2", "hi ann", 3_500) {
+            put("mucActualSender", "carl")
+        })
         legacy.insert("messages", null, legacyMessage("m4", "team_1", "", 4_000) {
             // The pipe-separated value holds the message kind, the acting account and the new
             // title, which display later renders as a sentence.
             put("mucActualSender", "bob"); put("systemMessage", "TitleSystemMessage|bob@example.org|Team")
         })
         // Another profile's row stays out of this profile's database.
-        legacy.insert("messages", null, legacyMessage("x1", "zoe", "not mine", 5_000) { put("owner", "other@example.org") })
-        legacy.insert("muc_info", null, ContentValues().apply {
-            put("id", "team_1"); put("owner", profile); put("serverName", ""); put("groupType", 1)
-        })
-        // Participants point at their muc_info row by row_id, and 1 is the rowid SQLite gives the
-        // first row put into the empty table.
-        val roomRow = 1L
-        legacy.insert("muc_participants", null, ContentValues().apply {
-            put("row_id", roomRow); put("participant", "bob"); put("serverName", ""); put("isOwner", 1)
-        })
-        legacy.insert("muc_participants", null, ContentValues().apply {
-            put("row_id", roomRow); put("participant", "ann"); put("serverName", ""); put("isOwner", 0)
-        })
+        legacy.insert("messages", null, legacyMessage("x1", "zoe", "not mine", 5_000) { put("owner", otherProfile) })
+        // Participants point at their muc_info row by row_id, so the rowid of each insert is kept.
+        // The other profile's group goes in between, so that a group's rowid is not simply its
+        // position among this profile's groups.
+        val teamRow = legacy.insert("muc_info", null, legacyGroup("team_1"))
+        val foreignRow = legacy.insert("muc_info", null, legacyGroup("team_9", otherProfile))
+        val crewRow = legacy.insert("muc_info", null, legacyGroup("team_2"))
+        legacy.insert("muc_participants", null, legacyMember(teamRow, "bob", isOwner = 1))
+        legacy.insert("muc_participants", null, legacyMember(teamRow, "ann", isOwner = 0))
+        // ann is a plain member of the first group but owns the second.
+        legacy.insert("muc_participants", null, legacyMember(crewRow, "ann", isOwner = 1))
+        legacy.insert("muc_participants", null, legacyMember(crewRow, "carl", isOwner = 0))
+        legacy.insert("muc_participants", null, legacyMember(foreignRow, "zoe", isOwner = 1))
         // The roster database is opened so that it exists when the migration runs.
         RosterDatabaseHelper(app).openDatabase()
 
@@ -102,7 +127,8 @@
         // One-to-one conversations are found by their user; the mapping is written on first use.
         val annConversation = data.getConversationByUserId(ann.uid)!!
         val annMessages = data.getMessagesPage(annConversation.uid, 0)
-        // Page 0 is newest first, so m2 at 2_000 comes before m1 at 1_000.
+        // Page 0 is newest first, so m2 at 2_000 comes before m1 at 1_000. m5 is also from ann,
+        // but she wrote it to a group, so it must not show up here.
         assertEquals(listOf("m2", "m1"), annMessages.map { it.message.messageId })
         assertEquals("report.pdf", annMessages[0].attachment!!.name)
         assertEquals("hello ann", annMessages[1].message.body)
@@ -116,7 +142,17 @@
         assertEquals("bob changed the group name to Team", teamMessages[0].systemMessage!!.display(app))
         assertEquals("bob", teamMessages[1].user.id)
 
-        // zoe appears only in the other profile's row, so no user is created for her here.
+        // The second group keeps its own members, roles and messages apart from the first one's.
+        val crew = data.getGroup("team_2", "")!!
+        val crewMembers = data.getParticipantsByGroup(crew.uid).associate { it.user.id to it.participant.isAdmin }
+        assertEquals(mapOf("ann" to true, "carl" to false), crewMembers)
+        val crewMessages = data.getMessagesPage(data.getConversationByGroup(crew.uid)!!.conversation!!.uid, 0)
+        assertEquals(listOf("m6", "m5"), crewMessages.map { it.message.messageId })
+        assertEquals(listOf("carl", "ann"), crewMessages.map { it.user.id })
+
+        // The other profile's group is not created here. zoe appears only in that profile's
+        // message and group, so no user is created for her either.
+        assertEquals(null, data.getGroup("team_9", ""))
         assertEquals(null, data.getUser("zoe", ""))
         // The former messages table is expected to be empty afterwards, including the other
         // profile's row.
